The batch-send test only tries a broken message with the person first and the good text ahead of it, and it only counts what arrived, never checking which text it was. It does not cover a group that comes first, or a text that follows the broken message. Because everything runs as one long case, a failure in the ordinary batch hides the broken-batch checks and leaves the presenter unreleased. Please give the ordinary batch and each broken batch its own case, check the delivered texts by content, and always release the presenter.

The present test is one method that tells two stories in a row. It sends three messages to person 3001 and group 31 and checks the callbacks and the two delivered texts. It then reuses the same presenter, contacts and conversations for a batch whose second message is not JSON. The name, with its "And" in the middle, already admits that two things are being tested.

The first cost of that shape is that the second story depends on the first. If the vote were no longer skipped, the size check of 2 would throw and none of the broken-batch checks would run. Whoever reads the result would learn about the vote and nothing about how a failing batch behaves. The call to release is also the very last statement, so any failed assertion leaves the presenter unreleased at the end of the test.

The second cost is what the broken batch leaves unsaid. It checks that the person goes to 3 messages and the group stays at 2, but it never looks at what the third message is. If the presenter sent "see you at 8" a second time instead of "late", the count would still be 3 and the test would pass. The ordinary batch does look at content, so the weaker check sits exactly where partial delivery makes the content most interesting.

The third gap is in the inputs. The contact list always has the person first and the broken batch always has the good text first. So the test cannot tell "the first contact gets the text before the break" from "the person gets it". Nor does it say anything about a text that stands behind the broken message. A presenter that skipped over bad JSON, sent the rest and only then reported failure would not be caught on that point.

I want each of these to be a case of its own, with the shared preparation done before every test. Registering group 31, creating the conversation with 3001 and building the presenter move into a set-up method, and release moves into a tear-down method. JUnit runs both inside the rules, so the signed-in session and the group loopback should still be in place when the presenter is built and when it is released. Release then happens whether or not the assertions hold.

Once the cases are separate, the broken ones no longer inherit the two messages of the ordinary batch. The tempting simplification is to start from nothing and expect 0 messages for the contact that must be left out. I don't like that, because a conversation id that was simply wrong could look just as untouched. It would also rest on how the transport answers for a conversation that has never held a message, which I would have to check. Sending one good text, "early", to both contacts first avoids both problems: the id is proven to be right before anything is claimed about what is absent.

That preliminary batch and the callback checks belong together in one helper, which sends the good batch, waits for "sent", clears the recording and sends the batch that must fail. The existing checks stay as they are: "pending" comes first, "clear" and "failed" are the last two entries, and neither "2/2" nor "sent" appears. I deliberately leave "1/2" unasserted, because the comment there says progress and the error may change places, and pinning it would make the test depend on timing. The same uncertainty is why I run only one failing batch per test: a late progress entry from one failure could otherwise land in front of the "pending" of the next.

Take the batch that exists today, a text "late" followed by "not json", with the person first. Under the present lines the person's conversation goes from 2 to 3 and the group's stays at 2, with only the sizes compared. In the new case the person's conversation must hold exactly "early" and then "late", and the group's exactly "early". The counts are 2 and 1 rather than 3 and 2 because the starting point is one text instead of two, but the claim is the same and the content is now part of it.

Now turn the contacts round and send the same two messages. The present test has no such input. The new case expects "early" and "late" in conv31 and only "early" in the person's conversation. For the third input, "not json" followed by "late" with the person first, both conversations must hold just "early". Taken together, the three say that contacts are served in the order given and that a broken message stops everything behind it, whichever kind of contact comes first.

The content check needs one place to live, since four cases use it. A small method takes a conversation id and the expected texts, compares the number of messages with the number of texts and then checks each raw message in order. The size comparison comes first so that a surplus message is an error as well as a missing one. It uses the same containment check on the raw message as the present loop. That suits the words I have chosen, because neither "early" nor "late" contains the other.

The ordinary batch keeps its three literal messages, its exact callback list and its two expected texts for both conversations. Only the route to the presenter and the read-back change. I leave its JSON written out, because the vote beside the two texts is the point of that case and is easier to see in full. The short batches get their JSON from a tiny builder, so that the word that matters stands out and the escaping is not repeated.

The comment at the top describes a second batch in which the person comes first, and that would no longer be the whole truth, so it has to describe the first contact of either kind and the text behind the break. What I cannot settle from the test alone is whether the group-first order really behaves like the person-first one in the presenter. I expect it does, since contacts are probably handled by one loop. If it does not, the new case is the right place to find out.

@@ -2,9 +2,9 @@
  * Checks the batch-send presenter through a recording view that appends each callback as a string.
  * A batch goes to one person, 3001, and to group 31, and the view sees pending, one progress step
  * per contact, clear, then sent. The VOTE message is skipped while both texts reach both contacts
- * in order, read back from the loopback transport. A second batch whose second message is not JSON
- * ends in clear and failed: the person, who comes first, gets the text before it, and the group
- * gets nothing.
+ * in order, read back from the loopback transport. A batch with a message that is not JSON ends in
+ * clear and failed: the contact that comes first, person or group, gets the text before it, the
+ * other contact gets nothing, and a text after it reaches nobody.
  */
 package com.nd.module_im.im;
 
@@ -19,6 +19,8 @@
 import com.nd.sdp.im.imcore.LoopbackIMTransport;
 import com.nd.smartcan.appfactory.Screen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.RuleChain;
@@ -43,6 +45,13 @@
 
     @Rule
     public final RuleChain mSession = RuleChain.outerRule(new IMSignedIn()).around(mGroups);
+
+    /** The person first, then the group. */
+    private final List<Pair<ContactCacheType, String>> mContacts = Arrays.asList(
+            new Pair<>(ContactCacheType.USER, "3001"), new Pair<>(ContactCacheType.GROUP, "31"));
+
+    private String mPersonConversation;
+    private MultiSendMessagePresenter mPresenter;
 
     /**
      * Copy-on-write, because the presenter's callbacks and the test's polling may run on different
@@ -77,51 +86,89 @@
         }
     };
 
-    @Test
-    public void everyContactGetsEveryMessageAndABrokenMessageEndsTheBatch() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         mGroups.group(31, "Class 1", 3);
         // Creates the P2P conversation with 3001 up front, so its id is known when the transport
         // is read back.
-        IConversation ben = _IMManager.instance.createConversation(null, "3001", EntityGroupType.P2P, null);
-        List<Pair<ContactCacheType, String>> contacts = Arrays.asList(
-                new Pair<>(ContactCacheType.USER, "3001"), new Pair<>(ContactCacheType.GROUP, "31"));
+        IConversation person = _IMManager.instance.createConversation(null, "3001", EntityGroupType.P2P, null);
+        mPersonConversation = person.getConversationId();
+        mPresenter = new MultiSendMessagePresenter(mView);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        mPresenter.release();
+    }
+
+    @Test
+    public void everyContactGetsEveryTextAndTheVoteIsSkipped() throws Exception {
         List<String> messages = Arrays.asList(
                 "{\"content_type\":\"TEXT\",\"content\":{\"text\":\"see you at 8\"}}",
                 "{\"content_type\":\"VOTE\",\"content\":{\"title\":\"lunch?\"}}",
                 "{\"content_type\":\"TEXT\",\"content\":{\"text\":\"bring the forms\"}}");
 
-        MultiSendMessagePresenter presenter = new MultiSendMessagePresenter(mView);
-        presenter.sendMessage(messages, contacts);
+        mPresenter.sendMessage(messages, mContacts);
         Screen.waitFor(() -> mSeen.contains("sent"));
         // Progress counts contacts, not messages: two contacts give 1/2 and 2/2 for three
         // messages.
         assertEquals(Arrays.asList("pending", "1/2", "2/2", "clear", "sent"), mSeen);
 
         // the two texts reach both; the vote, which this client cannot make, is left out
-        LoopbackIMTransport transport = (LoopbackIMTransport) IMCore.instance.getConnectService();
         // Each conversation holds two messages in send order; conv31 is group 31's conversation.
-        for (String conversation : new String[]{ben.getConversationId(), "conv31"}) {
-            assertEquals(2, transport.getMessages(conversation).size());
-            assertTrue(transport.getMessages(conversation).get(0).getRawMessage().contains("see you at 8"));
-            assertTrue(transport.getMessages(conversation).get(1).getRawMessage().contains("bring the forms"));
-        }
+        assertTexts(mPersonConversation, "see you at 8", "bring the forms");
+        assertTexts("conv31", "see you at 8", "bring the forms");
+    }
 
-        // a message that is not JSON ends the batch (the error may overtake the progress on its way
-        // to the main thread): the person before it has had the text already, the group nothing
+    @Test
+    public void aBrokenMessageEndsAPersonFirstBatchBeforeTheGroup() throws Exception {
+        sendBrokenBatch(Arrays.asList(text("late"), "not json"), mContacts);
+        assertTexts(mPersonConversation, "early", "late");
+        assertTexts("conv31", "early");
+    }
+
+    @Test
+    public void aBrokenMessageEndsAGroupFirstBatchBeforeThePerson() throws Exception {
+        sendBrokenBatch(Arrays.asList(text("late"), "not json"), Arrays.asList(mContacts.get(1), mContacts.get(0)));
+        assertTexts(mPersonConversation, "early");
+        assertTexts("conv31", "early", "late");
+    }
+
+    @Test
+    public void aTextAfterABrokenMessageReachesNobody() throws Exception {
+        sendBrokenBatch(Arrays.asList("not json", text("late")), mContacts);
+        assertTexts(mPersonConversation, "early");
+        assertTexts("conv31", "early");
+    }
+
+    /**
+     * Sends "early" to both contacts, which proves that both conversations can be read back, and
+     * then a batch that has to fail.
+     */
+    private void sendBrokenBatch(List<String> messages, List<Pair<ContactCacheType, String>> contacts) throws Exception {
+        mPresenter.sendMessage(Arrays.asList(text("early")), mContacts);
+        Screen.waitFor(() -> mSeen.contains("sent"));
+
         mSeen.clear();
-        // The good text comes first, so it reaches the person before the broken second message
-        // ends the batch.
-        presenter.sendMessage(Arrays.asList("{\"content_type\":\"TEXT\",\"content\":{\"text\":\"late\"}}", "not json"), contacts);
+        mPresenter.sendMessage(messages, contacts);
         Screen.waitFor(() -> mSeen.contains("failed"));
         assertEquals("pending", mSeen.get(0));
         // Only the first and the last two entries are fixed, since progress may arrive after the
         // error.
         assertEquals(Arrays.asList("clear", "failed"), mSeen.subList(mSeen.size() - 2, mSeen.size()));
         assertTrue(!mSeen.contains("2/2") && !mSeen.contains("sent"));
-        // The person goes from 2 messages to 3, and the group stays at 2.
-        assertEquals(3, transport.getMessages(ben.getConversationId()).size());
-        assertEquals(2, transport.getMessages("conv31").size());
-        // Releases the presenter once both batches are done.
-        presenter.release();
+    }
+
+    /** The conversation holds exactly these texts, in send order. */
+    private static void assertTexts(String conversation, String... texts) throws Exception {
+        LoopbackIMTransport transport = (LoopbackIMTransport) IMCore.instance.getConnectService();
+        assertEquals(texts.length, transport.getMessages(conversation).size());
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(transport.getMessages(conversation).get(i).getRawMessage().contains(texts[i]));
+        }
+    }
+
+    private static String text(String text) {
+        return "{\"content_type\":\"TEXT\",\"content\":{\"text\":\"" + text + "\"}}";
     }
 }
